The content lambda's body repeats the same remember-or-rebuild steps twice: read the next remembered slot, compare it with the empty sentinel, build a fresh value, and store it. The "did any callback change" check is also a hand-chained series of changed calls held in temporaries. Because the two copies are written slightly differently, it is hard to see that they behave alike, and easy to break the slot order or the non-short-circuit evaluation when touching them. The remember logic should live in one place, and the dialog should receive exactly what it receives today.

When invoke decides the body must run, it fills two remembered slots before calling ResetDialog.show. The first slot holds a DismissAction built from this.value. It is created only when rememberedValue returns the ComposerEmpty sentinel, and the slot is then reused forever. The second slot holds a FilterLambda made from onEnter, onRetry and onExit. It is rebuilt when the slot is empty or when any of those three callbacks changed.

Both slots follow the same four steps. The body reads rememberedValue, tests it against the empty sentinel (and, for the second slot, a change flag), constructs a value and calls updateRememberedValue. Today those steps are written out twice, with different variable names (remembered, filter) and a shared local called empty. The change check is spread across three booleans, enterChanged, retryChanged and anyChanged, each after the first OR-ing in one more composer.changed call. The logic is easy to state but hard to read, and the duplication invites drift. Someone could switch one of the | operators to || and silently stop calling changed on later callbacks. Someone could also move a rememberedValue call and shift which slot each value lands in.

I want one static helper that takes the composer, an invalid flag and a Supplier. It reads the next slot exactly once, compares it with ComposerEmpty.INSTANCE, and on a miss or when invalid is true, gets a fresh value from the supplier, stores it and returns it. A Supplier is the right shape because the DismissAction has to be built only when the slot is empty. Passing an already constructed object would allocate on every pass. I considered a variant with two arguments, a remembered value and a fresh one, but eager construction is exactly what the current code avoids. java.util.function.Supplier is standard library, so the only new import is that one. The file already uses raw Function0 and Function1, so a raw Supplier matches its style.

The second helper folds the change checks. It is a varargs method that loops over the values, calls composer.changed on each and ORs the result with the non-short-circuit operator. That keeps the property the old comment called out: every changed call runs on every pass, whatever earlier calls returned. The values are passed as Object. composer.changed is already called with Function1 arguments, which can only bind to an overload that takes an object reference, so the call should resolve the same way. It is still worth a quick check that no narrower overload exists on ComposeScope.

On top of those two helpers I add two small methods named after what they produce. rememberDismiss is an instance method because its supplier reads this.value. rememberFilter is static and receives the three callbacks, so the values it checks are the very values it captures. invoke then shrinks to reading this.onEnter, this.onRetry and this.onExit into locals and calling the two methods. The locals stay because the show call passes onEnter, onExit and onRetry positionally right next to filterAction. Reading the fields once keeps that call identical to today.

Slot and call order is the main thing I must preserve. Today the sequence is: rememberedValue for the dismiss slot, then changed(onEnter), changed(onRetry), changed(onExit), then rememberedValue for the filter slot. In the new shape, rememberDismiss runs first and makes one rememberedValue call. rememberFilter then computes anyChanged, which makes the three changed calls in the order enter, retry, exit. Only after that does it call remember, which makes the second rememberedValue call. The sequence of composer interactions is therefore unchanged, and the composer cannot tell the two versions apart.

Concrete passes show the equivalence. On the first composition both slots return the sentinel. Today, DismissAction(value, 15) is built and stored, all three changed calls run, filter == empty holds, and FilterLambda(onEnter, onRetry, onExit, 1) is built and stored. Under the new lines, remember sees the sentinel, so the supplier builds the same DismissAction. anyChanged makes the same three calls. remember again sees the sentinel and builds the same FilterLambda. On a later pass where only onRetry is a new instance, changed returns false, true, false. Today anyChanged becomes true and the filter is rebuilt. In the helper the loop also yields true after the second value, still calls changed(onExit), and the filter is rebuilt. On a pass where nothing changed and both slots are filled, both versions return the stored DismissAction and FilterLambda untouched.

The dismiss slot is never invalidated by a flag, so rememberDismiss passes false as invalid. That matches the old behaviour, where a new LiveValue in this.value does not replace the stored action. I am carrying the comment explaining this onto the helper so the intent is not lost. The comment about the non-short-circuit operator moves onto the loop that now carries that guarantee.

One comment becomes false. The field block says every field is "only read in invoke". this.value will now be read inside the supplier created by rememberDismiss. That still only happens while invoke runs, so I am rewording the comment to say fields are only read while invoke runs. The constructor comment about argument order still holds, because dismiss is still inserted after title and filterAction after onRetry. The comment on the trailing integer constants is untouched.

The else branch, the modifier construction and the show call itself stay the same. The single caller constructs this class with the same long constructor, and nothing about the constructor or the public fields changes, so it compiles and behaves as before. I leave the type of the empty sentinel alone: the helper keeps assigning ComposerEmpty.INSTANCE to an AppServices local, exactly as invoke does today, so no new assumption about that type enters.

For tests, a fake ComposeScope that records calls is the natural tool. One test should pin the exact sequence of rememberedValue, changed and updateRememberedValue calls across a first pass, an unchanged pass and a pass where only onExit changes. Another should assert that changed is called three times even when the first call returns true. A third should check that the object handed to show as the dismiss argument keeps its identity across passes that supply a different LiveValue.

The cost is a few extra frames, plus a lambda allocation for each supplier on every pass that reaches remember. That is trivial next to the show call, which already takes over fifty arguments. In exchange, the remember pattern exists once, and the non-short-circuit rule is enforced by a loop rather than by a pair of carefully written operators.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +19,7 @@
 
 public final class ComposeContentLambda implements Function2 {
    /**
-    * Every field is set once in the constructor and only read in invoke.
+    * Every field is set once in the constructor and only read while invoke runs.
     */
    public final Channel channel;
    public final ItemLayoutConfig fallbackLayout;
@@ -144,32 +145,12 @@
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          // The modifier is built fresh on every run rather than remembered.
          BrushSpec modifier = FlowHelper.padding(new Spacing(1.0F, true), 0.0F, 0.0F, 0.0F, 0.0F, 7);
-         Object remembered = composer.rememberedValue();
-         AppServices empty = ComposerEmpty.INSTANCE;
-         // The empty sentinel means the slot has never been filled. The DismissAction is created
-         // only then, so a later LiveValue in this.value does not replace the stored one.
-         if (remembered == empty) {
-            remembered = new DismissAction(this.value, 15);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function0 dismiss = (Function0)remembered;
+         // The dismiss slot is read first and the filter slot second, on every pass.
+         Function0 dismiss = this.rememberDismiss(composer);
          Function1 onEnter = this.onEnter;
-         boolean enterChanged = composer.changed(onEnter);
          Function1 onRetry = this.onRetry;
-         boolean retryChanged = enterChanged | composer.changed(onRetry);
          Function1 onExit = this.onExit;
-         // Non-short-circuit | is used, so all three changed calls run on every pass, whatever the
-         // earlier results.
-         boolean anyChanged = retryChanged | composer.changed(onExit);
-         Object filter = composer.rememberedValue();
-         // The combined callback is rebuilt only when one of its inputs changed.
-         if (anyChanged || filter == empty) {
-            filter = new FilterLambda(onEnter, onRetry, onExit, 1);
-            composer.updateRememberedValue(filter);
-         }
-
-         Function1 filterAction = (Function1)filter;
+         Function1 filterAction = rememberFilter(composer, onEnter, onRetry, onExit);
          // The trailing integer arguments are constants and do not depend on changed.
          ResetDialog.show(modifier, this.title, dismiss, this.items, this.selectedIndex, this.labels, this.counts, this.enabled, this.sources, this.channel, this.keys, this.subtitle, this.layout, this.tag, this.scope, this.count, this.hint, this.pageIndex, this.flags, this.fallbackLayout, this.pattern, this.visible, this.active, this.prefix, this.suffix, this.compact, onEnter, onExit, onRetry, filterAction, this.onCancel, this.onConfirm, this.onSelect, this.choices, this.extras, this.onBack, this.onNext, this.onClick, this.onLongClick, this.onDismiss, this.onChange, this.onAction, this.onReset, this.onStart, this.onStop, this.dismissable, this.onDone, this.policy, this.screenState, this.onSubmit, this.onCommit, this.onLoad, this.onError, this.onResult, composer, 1073742208, 0, 0, 0, 16777216, 0);
       } else {
@@ -180,4 +161,51 @@
       // Both paths return Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the DismissAction held in the composer's next remembered slot. It is created from
+    * this.value only when the slot has never been filled, so a later LiveValue in this.value does
+    * not replace the stored one.
+    */
+   private Function0 rememberDismiss(ComposeScope composer) {
+      return (Function0)remember(composer, false, () -> new DismissAction(this.value, 15));
+   }
+
+   /**
+    * Returns the FilterLambda combining onEnter, onRetry and onExit, rebuilt only when one of
+    * them changed or the slot has never been filled. The changed calls come before the slot read.
+    */
+   private static Function1 rememberFilter(ComposeScope composer, Function1 onEnter, Function1 onRetry, Function1 onExit) {
+      boolean invalid = anyChanged(composer, onEnter, onRetry, onExit);
+      return (Function1)remember(composer, invalid, () -> new FilterLambda(onEnter, onRetry, onExit, 1));
+   }
+
+   /**
+    * Reads the composer's next remembered slot once. The empty sentinel means the slot has never
+    * been filled; in that case, or when invalid is true, the factory builds a fresh value, which
+    * is stored in the slot and returned. Otherwise the stored value is returned as it is.
+    */
+   private static Object remember(ComposeScope composer, boolean invalid, Supplier factory) {
+      Object remembered = composer.rememberedValue();
+      AppServices empty = ComposerEmpty.INSTANCE;
+      if (invalid || remembered == empty) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Asks the composer whether each value changed, in order. Non-short-circuit | is used, so every
+    * changed call runs on every pass, whatever the earlier results.
+    */
+   private static boolean anyChanged(ComposeScope composer, Object... values) {
+      boolean result = false;
+      for (Object value : values) {
+         result |= composer.changed(value);
+      }
+
+      return result;
+   }
 }
